The reminder screen has two audio buttons, one for the reminder's own recording and one for its notification sound. Each button toggles playback, but neither shows whether anything is playing. The user cannot tell whether the next tap will start a clip or stop one. The screen also gives no sign when a clip ends on its own, or when the notification sound is cut off after a few seconds. The button whose clip is playing should look different for as long as that clip plays, and go back to normal when playback ends for any reason.

One MediaPlayer field serves both buttons, so the two are already linked. playAudio reads the path from the remaudio button's tag. The notifyaudio click listener reads it from its own view's tag. Both follow the same rule: if the shared player is playing, stop it; otherwise release the old player, build a new one, prepare it synchronously and start it. The screen never changes to reflect any of this. After a tap, the button looks the same whether a clip started or stopped, and the only clue is whether sound comes out.

Playback can also end in ways the user did not ask for. A clip can play to its end. In the notification path, a runnable posted with handler.postDelayed(r, 5000) stops the player if it is still playing. onStop releases and nulls the player when the screen is no longer visible. So any indicator has to follow every one of these endings, not only the taps.

I will tint the playing button with a colour filter and clear the tint when playback stops. I considered swapping the icon for the platform play and pause drawables. That would replace whatever images the layout gives these buttons and change how the screen looks while idle. A colour filter leaves the layout's icons in place and only marks the active button. ImageButton inherits setColorFilter(int) and clearColorFilter, and Color is already imported. The tint becomes a single constant next to MAP_TYPE, set to Color.RED. The file already uses that colour for the Snackbar action text.

All updates go through one small private helper. It finds both buttons by id, clears the filter on each, and tints the button passed in, if any. Passing null clears both. Both buttons go through this one place because the player is shared: tapping the recording button while the notification sound plays takes the stop branch and silences the notification clip. The helper clears both buttons, so the tint never stays on a button whose clip was stopped from the other one. The helper checks the findViewById results for null. Both ids are used elsewhere in this class, so the check is cheap insurance, not an expected case.

In playAudio, the stop branch calls the helper with null right after mMediaPlayer.stop(). In the start branch, I attach an OnCompletionListener to the new player before prepare, and it calls the helper with null. After start returns, the helper tints the local remAudio button, the ImageButton found at the top of the method. If setDataSource or prepare throws, the catch blocks run before the tint line, so no button gets marked for a clip that never started. No tint needs clearing there either, because the else branch only runs when nothing was playing.

The notification listener gets the same three calls, with the clicked view cast to ImageButton as the one to tint. Its delayed runnable also changes. Today its if guards only the stop call. I give it braces so the same condition also clears the tint. That way the marker disappears at the moment the five-second cut-off actually stops the sound, and not otherwise.

onStop releases the player and sets it to null, so the screen has to forget any marker there too. Otherwise, returning from the editor started by the fab, or from any other screen, would show a tinted button with nothing playing. I call the helper with null after the release block and extend the comment above it to say why. The close button also releases the player, but it calls finish right after, so leaving its tint alone has no visible effect and I do not touch it.

getReminder can run a second time from onActivityResult after an edit. It re-reads the tags and visibility but never touches colour filters. Launching the editor passes through onStop, so the tint is already clear by then. I see no need to reset anything in getReminder.

There is one odd interaction worth noting. The notification path's runnable is never removed. A runnable posted by an earlier tap can fire while a later clip plays, including the recording started from the other button, and stop it. The new code does not change that behaviour. It only makes the display honest about it: when that runnable stops the player, the tint clears at the same moment. Fixing the stray runnable itself would be a separate change.

Here is the recording button with a stored path. Today, a first tap starts playback and the button looks the same as before; a second tap stops playback and it still looks the same. With the change, the first tap tints the button red. The tint stays until the second tap, the clip's natural end, or onStop, and any of these returns the button to its layout appearance. The notification button behaves the same way. If the user does not tap again, the tint clears when the runnable stops the clip 5000 ms after the tap, or earlier if the clip finishes first.

On Android 8.0 and later, onCreate hides the notification layout. The helper then clears a filter on a button that is probably hidden inside that layout, which is harmless. Nothing else changes for callers. The results set by the close button and the delete menu item, the bundles read in getReminder, and the preference data written by saveMap all stay as they are. The other screens that open this activity see no difference.

A test should pin down several things. Tapping a button tints it. Tapping again removes the tint, and so does letting the completion listener fire. Starting one clip clears any tint on the other button. After onStop, neither button carries a filter. A failed prepare should leave both buttons untinted.

@@ -105,6 +105,10 @@
      * turning the string object keys back into Integer and the list elements into AlarmId.
      */
     private final Type MAP_TYPE = new com.google.gson.reflect.TypeToken<Map<Integer, ArrayList<AlarmId>>>() {}.getType();
+    /**
+     * Tint applied to whichever audio button's clip is currently playing.
+     */
+    private static final int PLAYING_TINT = Color.RED;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -155,6 +159,8 @@
         if (reminderAudio != null) {
             if (mMediaPlayer != null && mMediaPlayer.isPlaying()){
                 mMediaPlayer.stop();
+                // A tap while playing ends the clip, so the marker goes with it.
+                showPlaying(null);
             }
             else {
                 // A stopped MediaPlayer cannot start again without being prepared, so it is
@@ -179,9 +185,19 @@
                         };
 
 
+                        // Clears the marker when the clip plays to its end, since nothing else
+                        // notices that the player went quiet.
+                        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                                showPlaying(null);
+                            }
+                        });
+
                         mMediaPlayer.prepare();
 
                         mMediaPlayer.start();
+                        showPlaying(remAudio);
 
 
                     } catch (IOException e) {
@@ -192,6 +208,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks the button whose clip is playing by tinting it and clears the tint from the other
+     * audio button, because both share one player; null clears both and restores the layout look.
+     */
+    private void showPlaying(ImageButton playing) {
+        ImageButton remAudioButton = (ImageButton) findViewById(R.id.remaudio);
+        ImageButton notifyAudioButton = (ImageButton) findViewById(R.id.notifyaudio);
+        if (remAudioButton != null)
+            remAudioButton.clearColorFilter();
+        if (notifyAudioButton != null)
+            notifyAudioButton.clearColorFilter();
+        if (playing != null)
+            playing.setColorFilter(PLAYING_TINT);
     }
 
     /**
@@ -298,6 +329,7 @@
                             if (audio != null) {
                                 if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
                                     mMediaPlayer.stop();
+                                    showPlaying(null);
                                 } else {
                                     if (mMediaPlayer != null)
                                         mMediaPlayer.release();
@@ -309,13 +341,24 @@
                                             Handler handler = new Handler();
                                             Runnable r = new Runnable() {
                                                 public void run() {
-                                                    if (mMediaPlayer != null && mMediaPlayer.isPlaying())
+                                                    // The cut-off also clears the marker, so the
+                                                    // screen matches the silence.
+                                                    if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
                                                         mMediaPlayer.stop();
+                                                        showPlaying(null);
+                                                    }
                                                 }
                                             };
                                             handler.postDelayed(r, 5000);
+                                            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                                                @Override
+                                                public void onCompletion(MediaPlayer mp) {
+                                                    showPlaying(null);
+                                                }
+                                            });
                                             mMediaPlayer.prepare();
                                             mMediaPlayer.start();
+                                            showPlaying((ImageButton) view);
                                         } catch (IOException e) {
                                             e.printStackTrace();
                                         }
@@ -601,11 +644,13 @@
     public void onStop() {
         super.onStop();
         // Releasing here stops playback once the screen is no longer visible, and the null makes
-        // the next tap build a fresh player.
+        // the next tap build a fresh player. The playing marker is cleared too, so a button is not
+        // left tinted when the screen comes back with nothing playing.
         if(mMediaPlayer != null){
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        showPlaying(null);
 
     }
 
